Once a mood is picked on the daily record screen it can only be swapped for another mood, never cleared. A day opened with a mood, or one picked by mistake, cannot go back to having no mood, even though saving a day without a mood is supported. Tapping the selected mood again should clear it.

The mood is a RadioGroup whose children are the buttons in mood order. onCreate checks the child at mood - 1 when the Diary has a mood. save stores the position of the checked button plus one, or null when the position is negative. So "no mood" is a valid stored state. But a RadioGroup only lets the user move the selection; tapping a checked RadioButton does nothing. Once anything is checked, the null branch in save can never be reached from the form again.

I want a second tap on the checked button to clear the group. The click listener on a RadioButton runs after the button has toggled itself on. Because of that, I cannot ask the button whether it was already checked. I remember the checked id in a field instead. On a click, if the tapped id equals the remembered one, the button was already checked, so I call clearCheck and reset the field to View.NO_ID. Otherwise I just record the new id. I rejected an OnCheckedChangeListener for tracking: it fires during the toggle, before the click listener, so every first tap would look like a repeat tap and clear itself at once. One shared listener is set on every child of the group. A custom button class or a separate "no mood" button would change the layout for no gain.

The remembered id has to start from what the screen really shows. After a rotation, the buttons' checked state is restored after onCreate returns. If I set it up in onCreate, the field could be stale and the first tap on a restored mood would not clear it. I therefore do the setup in onPostCreate, which runs after state restoration. getCheckedRadioButtonId gives -1 when nothing is checked, and that equals View.NO_ID, so an empty group starts consistent. save needs no change. After clearCheck, findViewById(-1) gives null, indexOfChild gives -1, and mood becomes null, exactly as its comment describes.

Example: a day with mood 3 opens with the third button checked. Today, tapping it keeps it checked and save sends 3. With the change, that tap clears the group and save sends null. Tapping the second button and then the third still leaves mood 3. A test should cover clearing, re-selecting after clearing, and clearing right after rotation.

@@ -42,6 +42,8 @@
     CheckBox mDinnerProductCheckBox;
     RadioGroup mMoodRadioGroup;
     EditText mFeelingsEditText;
+    // Id of the mood button checked before the latest tap, or View.NO_ID when none is
+    int mCheckedMoodId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,28 @@
         mFeelingsEditText.setText(mDiary.feelings);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved state is restored, so the remembered mood matches what is shown.
+        // Tapping the mood that is already checked clears it, leaving the day without a mood.
+        mCheckedMoodId = mMoodRadioGroup.getCheckedRadioButtonId();
+        View.OnClickListener moodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mCheckedMoodId) {
+                    mMoodRadioGroup.clearCheck();
+                    mCheckedMoodId = View.NO_ID;
+                } else {
+                    mCheckedMoodId = v.getId();
+                }
+            }
+        };
+        for (int i = 0; i < mMoodRadioGroup.getChildCount(); i++) {
+            mMoodRadioGroup.getChildAt(i).setOnClickListener(moodClickListener);
+        }
+    }
+
     /**
      * Records the form into the session's day and sends it; the screen closes once it is stored.
      */
